The map screen receives a callback from the Weex module that opens it, but never uses it. When the page closes itself through goBack, any data it sends, such as a picked place, is lost. That data should reach the caller before the screen closes.

Today initData reads a SimpleJSCallback from the intent's "object1" extra into mCallback, and nothing ever touches it again. The only way back from the page is the goBack bridge handler. It receives a data string and a CallBackFunction, ignores both, and calls finish(). So a map page that wants to report something to the Weex side has no path to do so. The Weex module that starts this activity probably waits on that callback for a result.

The natural fix is to let goBack carry the result. The page already calls that handler to close the screen, so sending its payload along needs no new handler name and no change in the page's flow. I put the delivery in a small private helper called from the handler, just before finish(), so the closing behaviour stays exactly as it is. A second handler would split "deliver" and "close" into two calls that the page could get out of order. Replying through the bridge's CallBackFunction would only answer the page, not the Weex caller.

There are a few edge cases. The extra may be missing, so mCallback can be null, and then nothing is sent. The page may call goBack without data. The bridge probably passes null or an empty string then, and StringUtils.isEmpty already covers that for json, so the same check skips the callback. A Weex callback of this kind is meant to fire once, so the helper clears mCallback after invoking it, and a repeated goBack cannot fire it twice. The comment in initData should say what the callback is for. A test should check three things: a payload is passed through unchanged, no payload means no invocation, and the activity finishes in every case.

For example, the page calls goBack with '{"lat":-34.397,"lng":150.644}'. Today the screen just closes and the string is dropped. Afterwards mCallback.invoke receives that exact string, and then the screen closes. If the page calls goBack with no data, the screen closes without a callback, both today and afterwards.

@@ -34,6 +34,7 @@
         // Read as raw text and later pasted into a JavaScript call, so it must be a valid JS
         // expression such as an object literal.
         json = getIntent().getStringExtra("object");
+        // Optional callback from the caller; it receives whatever the page sends with goBack.
         mCallback = getIntent().getParcelableExtra("object1");
     }
 
@@ -70,12 +71,26 @@
         webView.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Anything the page passes along with goBack is handed to the caller first.
+                deliverResult(data);
                 finish();
             }
         });
         // Loaded last, after the client and handler are set, so the first page load already sees
         // them.
         webView.loadUrl("file:///android_asset/around_map.html");
+    }
+
+    /**
+     * Hands data from the page back to the caller's callback. The callback is used at most once,
+     * and nothing is sent when no callback was given or the page sent no data.
+     */
+    private void deliverResult(String data) {
+        if (mCallback == null || StringUtils.isEmpty(data)) {
+            return;
+        }
+        mCallback.invoke(data);
+        mCallback = null;
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
